The framing tests never send a length that needs more than its lowest byte. The plain round-trip sends a 10-byte body. The compressed frame inflates to only 7 bytes. So a reader or writer that used only the low byte of the big-endian length, or that read the inflated body only up to the frame's length field, would still pass.

The tests should cover:
- a body longer than 255 bytes;
- a compressed frame whose inflated body is larger than the length field.

Two smaller problems should also be fixed. The compressed case never releases the deflater it creates. The oversized-length test crashes with a NullPointerException instead of failing clearly when the exception has no message.

The round-trip test writes a byte, the UTF string "abc" and an int, so the body is 10 bytes. The length field on the wire is 00 00 00 0A. The test checks frame[5] against 10 and never looks at indexes 2 to 4. Its comment says those three bytes are zero, but nothing asserts it. Even if it did, a 10-byte body cannot tell a correct four-byte length apart from one where only the last byte matters. Suppose the reader took the length from the last byte alone, or the writer put the length into one byte that happened to land at index 5. Both would round-trip this message perfectly. The whole test depends on a length that fits in a single byte.

A body of 300 bytes avoids that. The length becomes 00 00 01 2C. Under the present tests nothing sends such a frame. A reader that kept only the low byte would take 0x2C, which is 44. It would hand out 44 bytes and leave the other 256 unread, or treat them as the next frame. With a 300-byte body the test can pin index 4 to 1 and index 5 to 0x2C, and then read back all 300 values. It also checks that nothing is left over, using the same available() check the first test already uses.

To build that body I loop over writeByte with a cast to byte. The existing call passes the literal 3, so writeByte may take either an int or a byte. A byte argument compiles against both. The values wrap, so reading back compares against (byte) i. I also check cmd on the way back, as the first test does. A Writer could in principle compress large bodies on its own. At 300 bytes that is unlikely, but it is worth keeping in mind if this test ever breaks.

The compressed test has the matching gap on the inflate side. The frame's length field carries packed.length, the compressed size, as the comment says. The inflated body is only a short plus "map": 2 + 2 + 3 = 7 bytes. That is almost certainly smaller than the deflate output, zlib header and checksum included. So a reader that mistakenly limited the inflated body to the frame length would still have room for all 7 bytes and pass. The case that catches this error is the opposite one: an inflated body much larger than its compressed form.

For that case I write the int 7 256 times, giving 1024 inflated bytes. Such repetitive data deflates to a small fraction of its size. I assert that the frame's payload, frame length minus the 6 header bytes, is smaller than the inflated length, so the test proves its own premise. Then all 256 ints must read back and the stream must end empty.

Two tests now build compressed frames, so the frame construction moves into one helper beside readBack. It takes a command byte and the uncompressed body and returns the whole frame. This also fixes a real bug. The current test passes a new Deflater into DeflaterOutputStream. DeflaterOutputStream.close() only ends the deflater it creates itself, never one supplied by the caller. So every run leaves a native zlib stream to the finalizer. The helper keeps the Deflater in a local and ends it in a finally block.

The original compressed test keeps its content. It writes 1234 and "map" into a plain DataOutputStream and passes the bytes to the helper. It keeps its checks on the short, the string and the empty stream. It also gains a check that cmd comes back as -103, since the helper now takes the command as a parameter. The "packed.length is the compressed size" comment moves into the helper next to the code it describes.

The oversized test has a smaller flaw in the same area. Its comment admits that running out of bytes would also raise an IOException. The usual exception for that case is EOFException from readFully, and that exception typically carries no message. If the length check ever went missing, e.getMessage() would be null. The test would then die with a NullPointerException inside the catch instead of an assertion that shows what happened. I store the message, assert that it is non-null and contains "Invalid frame length", and put the actual message in the assertion text. The test passes and fails on the same conditions as before, but a failure now explains itself.

I considered also sending a length of exactly MAX_FRAME_BYTES to pin the boundary. A reader that accepts it might allocate that many bytes before finding the stream empty, which is a poor thing to trigger in a unit test. A negative length is also tempting, but I would be guessing at the Reader's message text. I leave both out.

The class header comment currently counts one test of each kind. It needs to mention the two new cases and the helper so it stays accurate. No existing assertion is weakened: indexes 0, 1 and 5 and the total frame length keep their checks, and only more checks are added.

@@ -1,8 +1,10 @@
 /*
  * Checks the frame format shared by Writer and Reader: a command byte, a flags byte, a big-endian
- * int body length, then the body. One test round-trips a Message, one hand-builds a
- * deflate-compressed frame, and one offers a length above FrameInput.MAX_FRAME_BYTES. The readBack
- * helper hands the bytes to a fresh Reader and reads a single message.
+ * int body length, then the body. Two tests round-trip Messages, one with a body short enough that
+ * only the low length byte is set and one long enough to need more; two hand-build
+ * deflate-compressed frames, one whose inflated body outgrows the length field; and one offers a
+ * length above FrameInput.MAX_FRAME_BYTES. The readBack helper hands the bytes to a fresh Reader
+ * and reads a single message; compressedFrame deflates a body and wraps it in a frame header.
  */
 package valvonix;
 
@@ -25,6 +27,28 @@
         return new Reader(new ByteArrayInputStream(frame)).readMessage();
     }
 
+    private static byte[] compressedFrame(byte cmd, byte[] body) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater();
+        try {
+            DeflaterOutputStream out = new DeflaterOutputStream(raw, deflater);
+            out.write(body);
+            out.close();
+        } finally {
+            // DeflaterOutputStream.close() only ends a Deflater it created itself.
+            deflater.end();
+        }
+        // packed.length is the compressed size, and that is what the frame's length field carries.
+        byte[] packed = raw.toByteArray();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(wire);
+        frame.writeByte(cmd);
+        frame.writeByte(Reader.FLAG_COMPRESSED);
+        frame.writeInt(packed.length);
+        frame.write(packed);
+        return wire.toByteArray();
+    }
+
     @Test
     public void writtenFrameReadsBackWithBufferedBody() throws IOException {
         Message out = Message.create((byte) -7);
@@ -40,6 +64,9 @@
         assertEquals(0, frame[1]);
         // The length is big-endian, so its low byte sits at index 5, after cmd, flags and three
         // zero high bytes; the body is 1 + (2 + 3) + 4 = 10.
+        assertEquals(0, frame[2]);
+        assertEquals(0, frame[3]);
+        assertEquals(0, frame[4]);
         assertEquals(10, frame[5]);
 
         Message in = readBack(frame);
@@ -54,26 +81,61 @@
     }
 
     @Test
+    public void lengthAbove255UsesHigherBytes() throws IOException {
+        Message out = Message.create((byte) 5);
+        for (int i = 0; i < 300; i++) {
+            out.writeByte((byte) i);
+        }
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new Writer(wire).writeMessage(out);
+        byte[] frame = wire.toByteArray();
+        assertEquals(6 + 300, frame.length);
+        // 300 is 0x0000012C, so a reader that kept only the low byte would see 44.
+        assertEquals(0, frame[2]);
+        assertEquals(0, frame[3]);
+        assertEquals(1, frame[4]);
+        assertEquals(0x2C, frame[5]);
+
+        Message in = readBack(frame);
+        assertEquals(5, in.cmd);
+        for (int i = 0; i < 300; i++) {
+            assertEquals((byte) i, in.readByte());
+        }
+        assertEquals(0, in.reader.dis.available());
+    }
+
+    @Test
     public void compressedFrameIsInflated() throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        DataOutputStream body = new DataOutputStream(new DeflaterOutputStream(raw, new Deflater()));
+        DataOutputStream body = new DataOutputStream(raw);
         body.writeShort(1234);
         body.writeUTF("map");
-        body.close();
-        // packed.length is the compressed size, and that is what the frame's length field carries.
-        byte[] packed = raw.toByteArray();
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        DataOutputStream frame = new DataOutputStream(wire);
-        frame.writeByte(-103);
-        frame.writeByte(Reader.FLAG_COMPRESSED);
-        frame.writeInt(packed.length);
-        frame.write(packed);
 
-        Message in = readBack(wire.toByteArray());
+        Message in = readBack(compressedFrame((byte) -103, raw.toByteArray()));
+        assertEquals(-103, in.cmd);
         assertEquals(1234, in.readShort());
         assertEquals("map", in.readUTF());
         // Nothing remains once both fields are read, so the inflated body is exposed without
         // trailing bytes.
+        assertEquals(0, in.reader.dis.available());
+    }
+
+    @Test
+    public void compressedBodyMayOutgrowLengthField() throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(raw);
+        for (int i = 0; i < 256; i++) {
+            body.writeInt(7);
+        }
+        byte[] inflated = raw.toByteArray();
+        byte[] frame = compressedFrame((byte) -103, inflated);
+        // The length field counts packed bytes; the inflated body must be read in full regardless.
+        assertTrue(frame.length - 6 < inflated.length);
+
+        Message in = readBack(frame);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(7, in.readInt());
+        }
         assertEquals(0, in.reader.dis.available());
     }
 
@@ -90,7 +152,10 @@
             readBack(wire.toByteArray());
             fail("oversized frame accepted");
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("Invalid frame length"));
+            // An EOFException from running dry usually has no message, so guard before matching.
+            String message = e.getMessage();
+            assertTrue("unexpected IOException: " + message,
+                    message != null && message.contains("Invalid frame length"));
         }
     }
 }
